The manual smoke run mostly shows well-formed inputs. A 16-digit ID is printed under the 18-digit heading, and IDs ending in X, overlong IDs and out-of-range phone mask sizes are never tried. Cover these under fitting headings so bad masking can be spotted.

The smoke run is only useful if someone can read its output and judge each masked value, so headings matter as much as inputs. Today the 18-digit heading is followed at once by '4403051982021410', which has 16 digits. A reader who expects the 18-digit rule there may take a fallback result for a defect, or the reverse. The two samples after it are all digits and spaces, so the check character X, which a valid 18-character ID may carry, does not appear under that heading.

The masking itself happens in native code, so the Java side can only choose what it feeds in. Checking arguments in Java would mean turning a native method into a wrapper, and the library probably exports its functions under the present method names, so that would break the binding. Widening the samples leaves every signature alone. I give wrong lengths their own heading, with the 16-digit value and a 19-digit one, and put an upper-case and a lower-case X under the 18-digit heading.

For phones, the interesting values of the mask size are those around the length of the number. With '13500001234', which has 11 digits, I pass 0, 11, 12 and -1: nothing to mask, everything, one more than exists, and a meaningless value. A native function may fail hard on the last two, which could end the whole process, so this group goes after the name sample, where it cannot hide the other results.

Under the present lines '4403051982021410' prints after the 18-digit heading; afterwards it prints after the wrong-length heading, with the same call and the same text on its own line. '44030519820214100X' gives no line now and gets a source and target line afterwards. I cannot state the right masked values from here, so nothing is asserted. A later automated test should pin down that X is accepted in both cases and that an oversized or negative mask size returns without a crash.

@@ -113,10 +113,15 @@
     System.out.println("return name is :"+pinganAPI.transName("中国人民银行示例集团罗", "100", "银行|示例|人民"));
     System.out.println("transOtherCard is :"+pinganAPI.transOtherCard("aksdfkj1234"));
     
-    System.out.println("18位身份证号脱敏：");
-	// This input has 16 digits, so it tests a length that is neither 18 nor 15 under the 18-digit
-	// heading.
+    System.out.println("位数不符的身份证号脱敏：");
+	// 16 and 19 digits fit neither the 18-digit nor the 15-digit format.
 	System.out.println("Source IDCard is '4403051982021410'; Target IDCard is:"+pinganAPI.transIDCard("4403051982021410"));
+	System.out.println("Source IDCard is '4403051982021410000'; Target IDCard is:"+pinganAPI.transIDCard("4403051982021410000"));
+	System.out.println("18位身份证号脱敏：");
+	// The last place of an 18-digit ID can hold the check character X, so both letter cases are
+	// tried.
+	System.out.println("Source IDCard is '44030519820214100X'; Target IDCard is:"+pinganAPI.transIDCard("44030519820214100X"));
+	System.out.println("Source IDCard is '44030519820214100x'; Target IDCard is:"+pinganAPI.transIDCard("44030519820214100x"));
 	System.out.println("Source IDCard is '440305198202141000'; Target IDCard is:"+pinganAPI.transIDCard("440305198202141000"));
 	System.out.println("Source IDCard is '440305 19820214 1313'; Target IDCard is:"+pinganAPI.transIDCard("440305 19820214 1313"));
 	System.out.println("15位身份证号脱敏：");
@@ -159,5 +164,12 @@
 	System.out.println("姓名脱敏：");
 	// An empty keyword list exercises name masking when no keywords are given.
 	System.out.println("Source CustName is '张三'; Target CustName is:"+pinganAPI.transName("张三", "100", ""));
+	System.out.println("电话脱敏位数边界：");
+	// The number has 11 digits, so these mask sizes cover none, all, too many and a negative count.
+	// They run last because a native crash here would otherwise hide the samples above.
+	System.out.println("Source PhoneNumber is '13500001234', mask size 0; Target PhoneNumber is:"+pinganAPI.transPhone("13500001234",0));
+	System.out.println("Source PhoneNumber is '13500001234', mask size 11; Target PhoneNumber is:"+pinganAPI.transPhone("13500001234",11));
+	System.out.println("Source PhoneNumber is '13500001234', mask size 12; Target PhoneNumber is:"+pinganAPI.transPhone("13500001234",12));
+	System.out.println("Source PhoneNumber is '13500001234', mask size -1; Target PhoneNumber is:"+pinganAPI.transPhone("13500001234",-1));
   }
 }
